Every client built through the HTTP client's builder gets the same fixed 20 seconds for connecting, reading and writing, and callers have no way to choose anything else. A slow download or a large upload may need more patience, while a quick lookup should give up on an unreachable host much sooner. Let whoever builds a client set each of the three limits separately, in milliseconds, with zero meaning no limit. A negative value should be refused at once with an illegal argument error that says which limit is wrong. Clients that set nothing must keep 20 seconds throughout.

The constructor hands one number to OkHttp three times. `socketTimeout` is a private static int of 20000, and `connectTimeout`, `readTimeout` and `writeTimeout` all receive it with `TimeUnit.MILLISECONDS`. Being private, it is out of a caller's reach, and being static, it is one value for the whole class and not a property of a particular client. The builder collects four factories and nothing about time, so there is no place where a caller could state a preference.

That matters because the three limits answer different questions. The connect limit decides how soon we give up on a host that does not answer, and a short value is often right there. The read limit covers the wait for data, where a server preparing a large response may be silent for a while. The write limit concerns uploads on a poor link. With a single shared number, patience in one phase costs patience in the others, and today even that single number cannot be chosen.

The natural home for the choice is the nested `Builder`. It already gathers everything that varies between clients, and the constructor already reads its fields directly, so three more int fields fit the existing pattern. I prefer this to a static setter for `socketTimeout`, which would look smaller but would make the outcome depend on when it is called relative to each build, and would still tie the three phases together.

Each new field starts at the existing 20000, which I keep as a constant named `DEFAULT_SOCKET_TIMEOUT`. Initialising the fields, rather than using a marker for "unset" and resolving it in the constructor, keeps the constructor to plain reads. It also settles compatibility. The base HTTP client class of the program builds its shared instance by chaining from `setCookieFactory`, and a builder that is never told about timeouts still yields 20000, 20000 and 20000.

I considered taking a `long` and a `TimeUnit`, as OkHttp does. The file already thinks in int milliseconds, though, and storing a converted value has a trap: 500 microseconds converts to 0 milliseconds, and 0 means no limit at all. A caller asking for a very short wait would silently get an endless one. With plain milliseconds there is no conversion and no such surprise, and an int still reaches 2147483647 milliseconds, over 24 days, which is more than any request needs.

Take a client for big downloads that wants 60 seconds between pieces of data. Under the present lines it gets 20000 for all three phases whatever it wants. Under the new lines, calling `setReadTimeout(60000)` before `build()` gives 20000 for connect, 60000 for read and 20000 for write. A client that calls only `setConnectTimeout(5000)` gets 5000, 20000 and 20000. The setters touch one field each, so their order in the chain makes no difference.

Zero has to be allowed, since OkHttp treats it as no timeout and a long-lived stream may legitimately want that. Because it is easy to mistake for "fail immediately", I state its meaning on each setter. Negative values make no sense. OkHttp probably rejects them itself, but only once the constructor runs, away from the line that supplied the bad number and probably without saying which of the three was at fault. A small shared check in the builder raises `IllegalArgumentException` in the setter itself; `setReadTimeout(-1)` fails with the text "readTimeout < 0: -1". The check runs before the assignment, so the field keeps its earlier value if someone catches the exception.

The comments need care as well. The one at the top of the class promises 20-second timeouts, and the one on the constant says the value applies to all three phases alike; both become wrong as soon as a caller chooses otherwise, so they should speak of defaults. The builder's own comment says what happens to an unset factory, and it should now say the same for an unset timeout. I also want the read and write descriptions to be exact: those limits apply to a single wait for data, not to the whole response or request, so a long download that keeps moving does not fail at 20 seconds.

I leave the cache size, the cookie jar and everything else about the client alone. They may deserve options some day, but they are separate decisions. A limit on the whole call is also a different thing from these three, and it may depend on which OkHttp version the project uses, so it does not belong here.

A test should build a client with nothing set and check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the OkHttp client all give 20000. It should then set three different values, such as 5000, 60000 and 30000, and check that each arrives in its own phase, which catches a crossed assignment. Zero should pass through as 0, and -1 should throw from each setter with the matching name in the message. The constructor uses the main looper and the app cache path, so the client checks probably need a device or a simulated Android environment; the negative cases need only the builder.

@@ -1,7 +1,8 @@
 /*
- * Builds one OkHttpClient with 20-second timeouts, a 30 MiB disk cache under the app cache path, a
- * cookie jar and four application interceptors. The nested Builder only collects the cookie,
- * header, response and monitor factories. The private constructor passes each factory to the
+ * Builds one OkHttpClient with connect, read and write timeouts, a 30 MiB disk cache under the app
+ * cache path, a cookie jar and four application interceptors. The nested Builder collects the
+ * cookie, header, response and monitor factories and the three timeouts, which are 20 seconds each
+ * unless set. The private constructor passes the timeouts to OkHttp and each factory to the
  * component that uses it. The built client, the builder that made it, the log interceptor and a
  * main-looper handler are then exposed through getters.
  */
@@ -33,18 +34,18 @@
     private QDHttpLogInterceptor httpLogInterceptor;
     private OkHttpClient httpClient;
     /**
-     * The value is in milliseconds and applies to connect, read and write alike, so each phase may
-     * take up to 20 seconds.
+     * The value is in milliseconds. It is the default for the connect, read and write timeouts, and
+     * each of them can be replaced on its own through the Builder.
      */
-    private static int socketTimeout = 20000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 20000;
     private WeakReferenceHandler handler = new WeakReferenceHandler(Looper.getMainLooper(), null);
 
     private HttpClient(Builder builder) {
         // The cache size is 30 * 1024 * 1024 = 31,457,280 bytes.
         httpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(socketTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(socketTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(socketTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
                 .cache(new Cache(new File(AppPath.getCachePath()), 30 * 1024 * 1024))
                 .cookieJar(new QDCookieManager(builder.cookieFactory));
 
@@ -85,13 +86,17 @@
     }
 
     /**
-     * Any factory left unset is passed on to the client as null.
+     * Any factory left unset is passed on to the client as null. Any timeout left unset stays at
+     * 20 seconds.
      */
     public final static class Builder {
         private ResponseFactory responseFactory;
         private CookieFactory cookieFactory;
         private HeaderFactory headerFactory;
         private HttpMonitorFactory httpMonitorFactory;
+        private int connectTimeout = DEFAULT_SOCKET_TIMEOUT;
+        private int readTimeout = DEFAULT_SOCKET_TIMEOUT;
+        private int writeTimeout = DEFAULT_SOCKET_TIMEOUT;
 
         public Builder setCookieFactory(CookieFactory cookieFactory) {
             this.cookieFactory = cookieFactory;
@@ -113,6 +118,39 @@
             return this;
         }
 
+        /**
+         * Limits each attempt to open a connection, in milliseconds. 0 means no limit.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Limits each single wait for incoming data, not the whole response, in milliseconds.
+         * 0 means no limit.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
+
+        /**
+         * Limits each single write of outgoing data, not the whole request, in milliseconds.
+         * 0 means no limit.
+         */
+        public Builder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+            return this;
+        }
+
+        private static int checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout);
+            }
+            return timeout;
+        }
+
         public HttpClient build() {
             return new HttpClient(this);
         }
